The per-collection download bookkeeping goes stale. If a collection is cancelled, or one of its members is cancelled, its entry stays behind. Status checks then keep calling the collection a pending download until the whole queue finishes.

The same happens when a set-type collection is requested but all of its documents are already available. Nothing is downloaded, yet the collection still shows as pending.

Progress for a collection whose item sizes are not known yet is posted as NaN.

A collection should only count as pending while something in it is really waiting or downloading, and its reported progress should always be a usable number.

`productSets` maps a collection id to the `DownloadFinishedEvent` items of that collection that went through the inherited queue. Three places read it:

- `isPendingDownload` returns true for any collection id that has an entry, even an empty one.
- `isDownloadingProduct` looks for items in state 2.
- `HandleNotification` sums sizes and downloaded bytes to post `book_set_download_progress`.

Entries are created in `enqueueDownloads` for members with role 1, 2 or 3, and up front in `downloadProducts` for collections with orderIndex 3. They go away in only two places. `VisitChild` drops one when a member task is visited and no item of the set is in state 1 or 2. `finishQueue` clears everything.

That leaves gaps. `cancelDownloads` cancels and removes matching running and pending tasks, and collects their ids in its local `set`. But it never touches `productSets`.

A cancelled task that is removed from `activeDownloads` and `pendingQueue` probably never reaches `VisitChild`. So nothing drops the collection's entry. The entry also still holds items for work that will not happen.

`getDownloadStatus` asks `isPendingDownload` and so keeps answering 10 or 11 for that collection until some unrelated `finishQueue`. Progress listeners keep the last fraction too. The library screens read this status through `getDownloadStatus`, so the stale entry shows up directly in the UI.

`downloadProducts` has a related hole. For an orderIndex 3 collection it creates an empty set before looking at the components. It then skips every component whose document is missing or already available.

If all of them are skipped, nothing from that collection is queued. No member will ever be visited, and the empty set sits there. Take such a collection where every document is already available, and suppose the library reports no available document for the collection id itself (probably the usual case). Today `getDownloadStatus` for that id finds `pending` true and `downloading` false and returns 10. Once the set is dropped it falls through to the library-state branch and returns 1.

The third problem is in `HandleNotification`. It computes `downloadedBytes / (double)totalSize`. When every item still reports size 0, for example two freshly enqueued items with sizes 0 and 0, that gives 0 / 0.0 = NaN. If some bytes were already counted it gives Infinity. The NaN is stored in `downloadProgress` and posted to listeners as the `doubleValue`.

The rule for "this collection no longer needs an entry" already exists inside `VisitChild`: walk the set and drop it, along with its fraction, when no item is in state 1 or 2. Rather than copy that loop into two more places, I move it into one private helper. The helper must be called with `lock` held. It returns early when there is no set or when an item is still active. Otherwise it removes the entries from both `productSets` and `downloadProgress`.

`VisitChild` then just calls the helper inside its existing `synchronized (this.lock)` block. Behaviour there is unchanged: a null set does nothing, and an empty or idle set is dropped.

In `cancelDownloads` I work inside the same locked region, after the queued-group loop and before `advanceQueue`. When `collection` is not null, I look up that collection's set and remove every item whose id is in the local `set` of cancelled ids. Then there are two cases:

- If `productId` is the collection id itself, the caller cancelled the whole collection. I drop the set and fraction outright, whatever is left in it.
- If a member was cancelled, I only run the idle check, and only when an item was actually removed.

I considered always running the idle check on member cancels. That would throw away an empty up-front set for a collection whose other members are still waiting as queued definitions, and its status would slip from pending to merely queued. Limiting it to cases where the set really changed avoids that.

`set.items` holds boxed `Long` ids, so the membership test autoboxes `item.id`. I remove through the set's iterator so the walk is safe.

I also thought about actually cancelling the matched queued groups. The `itemList` in `cancelDownloads` is never filled, so groups are only recorded in `cancelledDefinitionIds`. But a group can hold unrelated products, and cancelling it would take them down too. That is a separate decision, so I leave the groups as they are.

In `downloadProducts` I note whether the up-front set was created by this call, and count the components actually added to `productIds` for this collection. If the set is new and nothing was added, I call the helper under `lock`.

I deliberately use the helper instead of a plain remove. Another thread could have put an active item into the set between the two locked blocks, and the helper keeps the set in that case. A collection named twice in the same list only creates its set once when the first pass queues one of its components. The second pass leaves it to the first.

For the progress value I compute the fraction only when `totalSize` is greater than 0, and report 0.0 otherwise. The notification is still posted, so listeners that wait for the first progress event see one. They just get 0 instead of NaN.

I keep the existing example in the comment, because two items of 100 and 300 with 50 and 100 downloaded still give 0.375.

Caller-visible effects:

- `getDownloadStatus` stops reporting 10 or 11 for a collection that has been cancelled, or that had nothing to download.
- `isPendingDownload` and `isDownloadingProduct` follow from the same entries.
- `book_set_download_progress` never carries NaN.

No notification names, status codes or public signatures change. `finishQueue` still clears everything. Calls like `downloadProduct(id, true)` and `cancelDownloads(id)` behave as before, apart from the cleanup.

The comments that describe `productSets` lifetimes, `downloadProducts` and `cancelDownloads` need their sentences extended so they stay true. The `VisitChild` comment moves next to the helper call.

Tests should pin down four cases:

- `downloadProducts` on an orderIndex 3 collection whose components are all available leaves no `productSets` entry.
- Cancelling the collection id removes both its set and its progress entry, even if the set held other items.
- Cancelling one member removes just that item, and drops the set only when what remains is not in state 1 or 2.
- A progress event for a set whose sizes are all 0 stores and posts 0.0.

A regression check should confirm that `VisitChild` still keeps a set while any item is in state 1 or 2.

@@ -31,7 +31,10 @@
      * Maps a collection's object id to a JsonSet of its DownloadFinishedEvent items, and is read
      * and changed under lock. An entry exists from the first enqueue of a member, or from
      * downloadProducts for an orderIndex 3 collection. It is removed when VisitChild finds none of
-     * its items in state 1 or 2, and finishQueue clears every entry.
+     * its items in state 1 or 2, when downloadProducts queues none of the collection's components
+     * for a set it has just made, when cancelDownloads cancels the collection itself, and when
+     * cancelDownloads removes cancelled members and leaves no item in state 1 or 2. finishQueue
+     * clears every entry.
      */
     public final KeyedStore productSets;
     /**
@@ -219,8 +222,9 @@
                         }
                     }
                     // For example, two items of sizes 100 and 300 with 50 and 100 bytes downloaded
-                    // give 150 / 400 = 0.375.
-                    final double fraction = downloadedBytes / (double)totalSize;
+                    // give 150 / 400 = 0.375. While no item reports a size yet the fraction is 0
+                    // rather than NaN or Infinity.
+                    final double fraction = totalSize > 0L ? downloadedBytes / (double)totalSize : 0.0;
                     synchronized (this.lock) {
                         this.downloadProgress.putValue(collectionId.value, fraction);
                     }
@@ -286,8 +290,10 @@
     /**
      * productId may be a single product or a collection; matches are productId itself and every
      * component of the collection. Matching active and pending tasks are cancelled and removed, and
-     * matching ids in queued groups are recorded in cancelledDefinitionIds. Notifications are
-     * posted after lock is released.
+     * matching ids in queued groups are recorded in cancelledDefinitionIds. The collection's set
+     * loses the items of cancelled tasks; cancelling the collection itself drops its set and
+     * fraction, and cancelling a member drops them once no remaining item is in state 1 or 2.
+     * Notifications are posted after lock is released.
      */
     public final void cancelDownloads(final long productId) {
         synchronized (this.stateLock) {
@@ -360,6 +366,30 @@
                 final otAsyncTask task = (ProductManifestDownloader)group;
                 task.RequestCancel();
                 this.queuedGroups.remove(task);
+            }
+            // A collection's set loses the items whose tasks were just cancelled. Cancelling the
+            // collection itself drops its set and fraction outright; cancelling a member drops
+            // them only when nothing left in the set is waiting or downloading.
+            if (collection != null) {
+                final long collectionId = collection.productRef.GetObjectId();
+                final JsonSet collectionSet = (JsonSet)this.productSets.getValue(collectionId);
+                if (collectionSet != null) {
+                    boolean removedMember = false;
+                    final Iterator<DownloadFinishedEvent> members = ((HashSet<DownloadFinishedEvent>)collectionSet.items).iterator();
+                    while (members.hasNext()) {
+                        if (((HashSet<Long>)set.items).contains(members.next().id)) {
+                            members.remove();
+                            removedMember = true;
+                        }
+                    }
+                    if (productId == collectionId) {
+                        this.productSets.removeKey(collectionId);
+                        this.downloadProgress.removeKey(collectionId);
+                    }
+                    else if (removedMember) {
+                        this.releaseIdleCollection(collectionId);
+                    }
+                }
             }
             // advanceQueue runs only when a running or pending task was removed.
             if (set.items.size() > 0) {
@@ -481,7 +511,9 @@
      * A null list is ignored, and ids of 0 or less are skipped. A plain product id is queued as
      * given. For a collection, only components whose document exists and is not yet available are
      * queued, never the collection id itself. Collections with orderIndex 3 get an empty set up
-     * front, so isPendingDownload reports them before any item is enqueued.
+     * front, so isPendingDownload reports them before any item is enqueued. If none of such a
+     * collection's components is queued, the set made here is dropped again unless an item in
+     * state 1 or 2 has joined it meanwhile.
      */
     public final void downloadProducts(final ObjectList list, final boolean force) {
         if (list == null) {
@@ -497,15 +529,18 @@
                 productIds.add(n);
             }
             else {
+                boolean createdSet = false;
                 if (collection.orderIndex == 3) {
                     synchronized (this.lock) {
                         JsonSet set = (JsonSet)this.productSets.getValue(collection.productRef.GetObjectId());
                         if (set == null) {
                             set = new JsonSet(new DownloadFinishedEvent[0]);
                             this.productSets.putValue(collection.productRef.GetObjectId(), set);
+                            createdSet = true;
                         }
                     }
                 }
+                int queuedComponents = 0;
                 for (final Object element : collection.elementList.items) {
                     final CollectionComponent collectionComponent = (CollectionComponent)element;
                     final DocumentProduct document = otLibrary.Instance().getDocument(collectionComponent.getInt64AtColumnNamed("component_product_id"));
@@ -516,6 +551,15 @@
                         continue;
                     }
                     productIds.add(document.GetObjectId());
+                    ++queuedComponents;
+                }
+                // A set made above for a collection with nothing left to download would keep
+                // isPendingDownload true with no download to ever clear it, so it is dropped
+                // unless an item that is still waiting or downloading has joined it meanwhile.
+                if (createdSet && queuedComponents == 0) {
+                    synchronized (this.lock) {
+                        this.releaseIdleCollection(collection.productRef.GetObjectId());
+                    }
                 }
             }
         }
@@ -619,6 +663,26 @@
             }
             return b;
         }
+    }
+    
+    /**
+     * Drops the set and fraction kept for collectionId when none of the set's items is in state 1
+     * or 2, which includes an empty set. Callers hold lock. Returns true if they were dropped.
+     */
+    private boolean releaseIdleCollection(final long collectionId) {
+        final JsonSet set = (JsonSet)this.productSets.getValue(collectionId);
+        if (set == null) {
+            return false;
+        }
+        for (final DownloadFinishedEvent templateItem : (HashSet<DownloadFinishedEvent>)set.items) {
+            final int state = templateItem.getState();
+            if (state == 1 || state == 2) {
+                return false;
+            }
+        }
+        this.productSets.removeKey(collectionId);
+        this.downloadProgress.removeKey(collectionId);
+        return true;
     }
     
     @Override
@@ -644,22 +708,8 @@
             }
             if (value != null) {
                 synchronized (this.lock) {
-                    final JsonSet set = (JsonSet)this.productSets.getValue(value.value);
-                    if (set != null) {
-                        // the set is dropped once none of its items is still in state 1 or 2
-                        boolean stillActive = false;
-                        for (final DownloadFinishedEvent templateItem : (HashSet<DownloadFinishedEvent>)set.items) {
-                            final int n2 = templateItem.getState();
-                            if (n2 == 1 || n2 == 2) {
-                                stillActive = true;
-                                break;
-                            }
-                        }
-                        if (!stillActive) {
-                            this.productSets.removeKey(value.value);
-                            this.downloadProgress.removeKey(value.value);
-                        }
-                    }
+                    // the set is dropped once none of its items is still in state 1 or 2
+                    this.releaseIdleCollection(value.value);
                 }
             }
             // Code 5 counts as a finished download. Any other code posts ProductDownloadFailed and
